The main experience menu shows four buttons with bare names and no hint about what each one does. A player who is about to save also cannot see how much experience they currently have without closing the menu. The slot buttons already carry a short grey hint underneath, so the main menu and its back button look unfinished next to them. Every main-menu button and the back button should get a short explanatory hint. The save button should also show the player's current level and their progress toward the next level at the moment the menu opens.

Right now `openMainMenu` builds four items: an experience bottle, a diamond, a book and a chest. It gives each one a colorized display name and places it at cell 11, 13, 15 or 22. None of them gets a lore. `openExpSlotsMenu` fills cells 10 to 14 with paper items from `createSlotItem`, and those do carry two grey lore lines. The arrow at cell 22 has only a name. So only one of the two menus explains itself. The main menu, which is the first thing a player sees after the command, gives no information beyond four two-word names.

The bigger gap is on the save button. Saving experience is the one action where the player wants to know what will be stored. The `Player` object needed to show that is already passed to `openMainMenu` to open the inventory, so nothing new has to flow into this class. Reading `player.getLevel()` and `player.getExp()` when the menu is built is enough to put a snapshot of the current state on the bottle.

I choose level plus progress rather than `getTotalExperience`. The level is what players think in, and `getExp` is the fraction of the current level already filled, from 0 to 1, which is easy to present as a percentage. Total experience as a raw point count means little to most players. It can also drift from the visible level when the level is changed directly, so showing it could contradict what the player sees on the experience bar. I convert the fraction with an int cast of `getExp() * 100`, which truncates. A bar that is nearly full shows 99%, not a rounded-up 100% that would suggest a level-up has already happened.

As an example, take a player at level 30 whose bar is half full. Today the bottle shows only "Сохранить опыт". With the change it shows that name plus three grey lines: a hint that the current experience will be written to a slot, "Текущий уровень: 30" with the number in white, and "До следующего уровня: 50%". A fresh player at level 0 with an empty bar gets "Текущий уровень: 0" and "До следующего уровня: 0%". That is correct and not a special case worth hiding.

The snapshot is taken once, when the inventory is created. If the player gains experience while the menu stays open, the numbers go stale. Every call creates a fresh inventory and the listener reopens the main menu through `openMainMenu` when the player returns from the slots menu, so the value refreshes whenever the menu is rebuilt. Live updating would need a scheduler task and tracking of open inventories. That is far beyond a hint line, and this class only builds menus.

For the other buttons one short hint each is enough: loading from a save, viewing saved experience, and opening the slot list. The chest's hint is split over two short lines, the same way the slot items split theirs, so the tooltip stays narrow. The arrow in the slots menu gets a line saying it returns to the main menu. That makes both menus consistent, with every clickable item having a name and a grey explanation.

Each lore line must be colorized, and the pattern of creating an `ArrayList`, colorizing and adding each line is already spelled out in `createSlotItem`. Repeating it five more times would bury the menu layout under boilerplate. So I introduce one small private helper that takes the raw lines as varargs, colorizes each through `configManager` and returns the list. `createSlotItem` switches to it as well. Its lore stays exactly the same two strings in the same order, so the slot items look identical to before. The existing imports of `List` and `ArrayList` cover the helper, and no new import is needed.

The main risk is the listener. The class comment says `MenuListener` recognizes these menus by their colorized titles and the buttons by material and cell. The javadoc on `openMainMenu` says main-menu clicks are dispatched on item type alone. Adding lore changes neither titles, materials nor cells, so dispatch should be unaffected. It is still worth checking that the listener probably never compares whole `ItemStack`s or item metas for equality. Such a comparison would now fail because the lore differs, and the save button's lore even varies from player to player. Display names stay untouched, so any name-based check in the listener also keeps working.

I also want the javadoc on `openMainMenu` to say that the lore is informational and that the level line is a snapshot from the moment the menu opens. A future maintainer then will not key click handling off lore text or assume it updates. The comment on `createSlotItem`, that only the display name depends on the slot number, stays true because the lore lines are the same for every slot.

Nothing a caller sees changes except the tooltips. `ExpMenuCommand` still constructs `ExpMenu` with a `ConfigManager` and calls `openMainMenu(player)`. `MenuListener` still calls `openMainMenu` and `openExpSlotsMenu` with a player. Signatures, titles, sizes, cell positions and materials are all as before.

A test, probably with a mocked server, should open the main menu for a player stubbed at level 30 with exp 0.5. It should assert that the item in cell 11 is an experience bottle whose lore contains the colorized "Текущий уровень: 30" and "До следующего уровня: 50%" lines. A second case at exp 0.999 should pin the truncation to 99%. The slots-menu test should confirm that cells 10 to 14 still hold paper named "Слот 1" through "Слот 5" with the unchanged two-line lore, and that cell 22 holds the arrow with its new hint.

@@ -31,15 +31,24 @@
 
     /**
      * The four buttons use distinct materials because the listener dispatches main-menu clicks on
-     * item type alone, not on cell.
+     * item type alone, not on cell. Every button carries a grey hint in its lore; the lore is
+     * informational only and must not be used to recognise clicks. The level and progress shown
+     * on the save button are a snapshot taken when the menu is opened.
      */
     public void openMainMenu(Player player) {
         Inventory menu = Bukkit.createInventory(null, 27, configManager.colorize("&6Меню управления опытом"));
+        int level = player.getLevel();
+        // getExp is the filled fraction of the current level; truncate so a nearly full bar shows 99%
+        int progress = (int) (player.getExp() * 100);
 
         // Пункт Сохранить
         ItemStack save = new ItemStack(Material.EXPERIENCE_BOTTLE);
         ItemMeta saveMeta = save.getItemMeta();
         saveMeta.setDisplayName(configManager.colorize("&aСохранить опыт"));
+        saveMeta.setLore(colorizedLore(
+                "&7Записать текущий опыт в слот",
+                "&7Текущий уровень: &f" + level,
+                "&7До следующего уровня: &f" + progress + "%"));
         save.setItemMeta(saveMeta);
         menu.setItem(11, save);
 
@@ -47,6 +56,7 @@
         ItemStack load = new ItemStack(Material.DIAMOND);
         ItemMeta loadMeta = load.getItemMeta();
         loadMeta.setDisplayName(configManager.colorize("&eЗагрузить опыт"));
+        loadMeta.setLore(colorizedLore("&7Вернуть опыт из сохранения"));
         load.setItemMeta(loadMeta);
         menu.setItem(13, load);
 
@@ -54,6 +64,7 @@
         ItemStack show = new ItemStack(Material.BOOK);
         ItemMeta showMeta = show.getItemMeta();
         showMeta.setDisplayName(configManager.colorize("&bПросмотреть опыт"));
+        showMeta.setLore(colorizedLore("&7Показать сохранённый опыт"));
         show.setItemMeta(showMeta);
         menu.setItem(15, show);
 
@@ -61,6 +72,9 @@
         ItemStack slots = new ItemStack(Material.CHEST);
         ItemMeta slotsMeta = slots.getItemMeta();
         slotsMeta.setDisplayName(configManager.colorize("&dУправление слотами"));
+        slotsMeta.setLore(colorizedLore(
+                "&7Открыть список слотов",
+                "&7сохранения опыта"));
         slots.setItemMeta(slotsMeta);
         menu.setItem(22, slots);
 
@@ -80,6 +94,7 @@
         ItemStack back = new ItemStack(Material.ARROW);
         ItemMeta backMeta = back.getItemMeta();
         backMeta.setDisplayName(configManager.colorize("&cНазад"));
+        backMeta.setLore(colorizedLore("&7Вернуться в главное меню"));
         back.setItemMeta(backMeta);
         // The listener treats any arrow click in this menu as back, whatever its cell.
         menu.setItem(22, back);
@@ -95,12 +110,22 @@
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(configManager.colorize("&eСлот " + slotNumber));
 
-        List<String> lore = new ArrayList<>();
-        lore.add(configManager.colorize("&7Нажмите для управления"));
-        lore.add(configManager.colorize("&7сохранением в этом слоте"));
-        meta.setLore(lore);
+        meta.setLore(colorizedLore(
+                "&7Нажмите для управления",
+                "&7сохранением в этом слоте"));
 
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * Colorizes each raw line in order and returns them as a lore list for ItemMeta.setLore.
+     */
+    private List<String> colorizedLore(String... lines) {
+        List<String> lore = new ArrayList<>();
+        for (String line : lines) {
+            lore.add(configManager.colorize(line));
+        }
+        return lore;
+    }
 }
